When the analysis engine is not connected, or its weights failed to load, every move and undo sent to this client is silently dropped. If a later call to startAnalyser connects successfully, the engine starts from the SGF position and misses everything played or taken back in between, so it analyses a different board from the game. The client should remember all moves and undos since the SGF position, including those the engine could not take, and bring a newly connected engine back to the game's current position before listeners are told it is open.

Today the client sends board changes to the engine in two ways. Queued moves and undos travel as messages 4 and 5 and run on the handler thread. The direct branch of playMoveSync, used when needAnalyse is true, calls gtpClient.play on the caller's thread. Every path is guarded by the same test, engineReady && !engineState.isLoadFailed(), and has no else. When the test fails, the command is gone. Nothing records it, and nothing tells the caller.

Reconnecting is something the class supports on purpose. startAnalyser queues a new message 1 on every call, and the comment there says a second call asks for a new connection. Case 1 then sets the board size and loads config.mSGFPath, so the engine is placed at the position where the SGF ends. Take a concrete case. The first connect fails, so listeners get onClose and engineReady stays false. The user plays D4 for black and Q16 for white, and both messages reach case 4 and are dropped. Then startAnalyser is called again and the connect succeeds. The engine now holds the SGF position without D4 and Q16. Every lz-analyze after that analyses the wrong board, and the suggested moves can even land on points that are already occupied in the game.

I want the client to keep its own record of the board since the SGF position. That record is a sequence of moves and undos, kept whether or not the engine took each command. After each successful connect, once the SGF has loaded, the record is replayed, and only then are listeners told onOpen. With the record in place, the example above sends play D4 black and play Q16 white right after loadsgf. That brings the engine to the game's board before any analysis message runs.

The record has to live on the handler thread's side of the queue. I could record inside playMoveSync and undo, on the caller's thread, but that double-plays moves. On the very first startAnalyser, message 1 sits ahead of any move message that was queued after it. If moves were recorded when queued, a move queued right after the connect would already be in the record when case 1 replays it, and then case 4 would play it a second time. Recording in case 4 and case 5, at the moment the engine would have received the command, avoids this. A move is recorded exactly when it would have reached the engine, either for real or in place of being dropped. The direct branch of playMoveSync has no queue, so it records on the caller's thread right where it would play.

Undo needs some care, because an undo can reach back past the recorded moves into the SGF itself. gtpClient.undo(twice) takes back one move, or two when twice is set. I record it one step at a time. A step whose last entry is a recorded move removes that move, because replaying the move and then undoing it leaves the board the same as replaying neither. A step with nothing to cancel is kept as an undo entry of its own, and it replays as gtpClient.undo(false).

Here is an example. The engine is connected, the SGF is loaded, and the record is empty. undo(true) arrives. Both steps find nothing to cancel, so the record holds two undo entries. After a later reconnect, loadsgf followed by two single undos leaves the engine two moves short of the SGF's end. That matches the game. Under the present lines the same reconnect leaves the SGF's last two stones on the board. As a second example, a record of [undo, D4 black] that gets undo(true) loses D4 to the first step. The second step then finds an undo entry at the end and adds another undo, which gives [undo, undo].

Threading is the part that is easy to get wrong. The record is touched by the handler thread in cases 1, 4 and 5, and by any caller using the direct branch. In case 1, engineReady is assigned before the board is set up. So a direct move from another thread could pass the ready test and reach the engine in the middle of the replay, and land on a half-restored board. I take one lock, the record list itself, around the whole replay. I also take it around each pair of recording a command and sending it. A direct move that arrives during a replay then waits until the replay has finished. The order of moves in the record and the order of moves the engine receives cannot drift apart. The helper methods also lock on their own, and because Java monitors are reentrant the nesting is harmless.

android.graphics.Point is mutable, and the queue already keeps the caller's instance in msg.obj. A record that lives for the whole game should not share that instance, so I store a copy made with the Point copy constructor. Pass moves probably reach gtpClient.play as a null point, so a null is kept as null rather than copied.

The replay relies on the connect leaving the engine on a fresh board before loadsgf. I expect connect to start a new engine process, and setBoardSize(19) probably resets the board as well, so replaying the whole record on top of it is correct. If connect could ever reattach to an engine that still held the old moves, the replay would stack them twice. That still has to be checked against LeelaProgram. I do not add a clear-board command here, because the file does not use one and I do not want to guess at the engine API.

The behaviour that callers can see changes in one way only. A move or undo given while the engine cannot take it is no longer lost. It is applied on the next successful connect. Every command that goes to the engine today still goes at the same moment and with the same arguments. Queued moves and undos made before startAnalyser still fail the same way, because messageHandler is still used without a check. Those calls never reach the record either, which is consistent, since they never reach the engine. The comments that now say moves are dropped, or that the direct branch "does nothing" when not ready, have to be rewritten. The class header and the startAnalyser comment should also say that a new connection gets the recorded board replayed.

The alternatives the code itself suggests are weaker. I could keep only a backlog of the commands that were dropped and replay just those. But a reconnect to a new engine process would then lose every move that had been played successfully before the drop. I could also ask the caller to reload an updated SGF. But config.mSGFPath is fixed at construction, and the callers build one client per configuration, so the client is the only place that knows the full sequence.

The record grows by one entry per move or unmatched undo. For a single game that is at most a few hundred small objects, so I do not bound it. destroy quits the thread and the client is not reused afterwards, so the record does not need clearing there.

A test should use an engine whose first connect fails and whose second succeeds. It should queue a move and an undo(true) in between, and check the commands sent after loadsgf on the second connect: the undo entries and the remaining move, in order, all before onOpen. A second case should queue moves after a successful first connect and check that none of them is sent twice.

@@ -5,6 +5,9 @@
  * While analysing is true, each finished round is restarted, and once intervalSeconds pass an
  * interrupt is queued. startAnalyser must come first, since it starts the thread, builds
  * messageHandler and queues the connect; destroy quits the loop and releases the engine.
+ * Every move and undo since the SGF position is also recorded, whether or not the engine could
+ * take it, and the record is replayed after each successful connect, so a reconnected engine is
+ * back on the game's board before listeners are told it is open.
  */
 package cn.garlavik.aq.core.engine.leela;
 
@@ -24,6 +27,7 @@
 import cn.garlavik.lib.gtp.LogListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,6 +71,12 @@
      * 监听器列表
      */
     private List<AnalyseListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 自SGF局面以来的落子与悔棋记录，每次连接成功后按顺序重放。
+     * The list itself is the lock for recording, sending and replaying.
+     */
+    private final List<HistoryEntry> history = new ArrayList<>();
 
     /**
      * 消息处理器
@@ -152,10 +162,15 @@
             msg.arg1 = isBlack ? 1 : -1;
             messageHandler.sendMessage(msg);
         } else {
-            // This branch plays at once on the caller's thread, bypassing the queue; it does
-            // nothing if not connected or if the weights failed to load.
-            if (engineReady && !engineState.isLoadFailed()) {
-                gtpClient.play(point, isBlack);
+            // This branch plays at once on the caller's thread, bypassing the queue. The move is
+            // recorded even if not connected or if the weights failed to load, so a later connect
+            // replays it; it reaches the engine now only when the engine is ready. The lock keeps
+            // it from landing in the middle of a replay.
+            synchronized (history) {
+                recordMove(point, isBlack);
+                if (engineReady && !engineState.isLoadFailed()) {
+                    gtpClient.play(point, isBlack);
+                }
             }
         }
     }
@@ -271,6 +286,10 @@
                         // game's current position.
                         gtpClient.sendCommand(GtpCommand.LOAD_SGF.cmd(new File(config.mSGFPath).getAbsolutePath()));
                     }
+                    // Moves and undos recorded since the SGF position, including those dropped
+                    // while disconnected, are replayed before listeners are told, so the engine is
+                    // back on the game's board.
+                    replayHistory();
                     for (AnalyseListener listener : listeners) {
                         listener.onOpen(gtpClient);
                     }
@@ -299,19 +318,75 @@
                 break;
             case 4:
                 // 落子
-                if (engineReady && !engineState.isLoadFailed()) {
-                    gtpClient.play((Point) msg.obj, msg.arg1 == 1);
+                // The move is recorded here, where it would reach the engine, even when the engine
+                // cannot take it, so that a later connect replays it exactly once.
+                synchronized (history) {
+                    recordMove((Point) msg.obj, msg.arg1 == 1);
+                    if (engineReady && !engineState.isLoadFailed()) {
+                        gtpClient.play((Point) msg.obj, msg.arg1 == 1);
+                    }
                 }
                 break;
             case 5:
-                if (engineReady && !engineState.isLoadFailed()) {
-                    gtpClient.undo((boolean) msg.obj);
+                // 悔棋，同样先记录
+                synchronized (history) {
+                    recordUndo((boolean) msg.obj);
+                    if (engineReady && !engineState.isLoadFailed()) {
+                        gtpClient.undo((boolean) msg.obj);
+                    }
                 }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too; the plain Handler built
         // here adds nothing.
         return false;
+    }
+
+    /**
+     * Records a move at the end of the history. The point is copied, because the caller may reuse
+     * its instance; a null point is kept as null. Callers hold the history lock, so recording and
+     * sending stay in one order.
+     */
+    private void recordMove(Point point, boolean isBlack) {
+        synchronized (history) {
+            history.add(new HistoryEntry(point == null ? null : new Point(point), isBlack, false));
+        }
+    }
+
+    /**
+     * Records an undo of one move or, when twice is set, of two. Each step takes back the last
+     * recorded move; a step that reaches past the recorded moves, into the SGF position, is kept as
+     * an undo of its own so that the replay takes back the same stone.
+     */
+    private void recordUndo(boolean twice) {
+        synchronized (history) {
+            int steps = twice ? 2 : 1;
+            for (int i = 0; i < steps; i++) {
+                int last = history.size() - 1;
+                if (last >= 0 && !history.get(last).undo) {
+                    history.remove(last);
+                } else {
+                    history.add(new HistoryEntry(null, false, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the recorded history to the engine in order, each undo entry as a single undo. Runs on
+     * the handler thread after a successful connect; the lock keeps a direct move from reaching the
+     * engine in the middle of the replay.
+     */
+    private void replayHistory() {
+        synchronized (history) {
+            for (HistoryEntry entry : history) {
+                if (entry.undo) {
+                    gtpClient.undo(false);
+                } else {
+                    gtpClient.play(entry.point, entry.isBlack);
+                }
+            }
+        }
     }
 
     @Override
@@ -323,7 +398,8 @@
             start();
             messageHandler = new Handler(getLooper(), this);
         }
-        // Every call queues a connect, so calling again asks for a new connection.
+        // Every call queues a connect, so calling again asks for a new connection; a successful
+        // one gets the recorded moves and undos replayed after the SGF is loaded.
         messageHandler.sendMessage(messageHandler.obtainMessage(1));
     }
 
@@ -350,4 +426,31 @@
         engineState.clearMoves();
     }
 
+    /**
+     * 一条棋盘记录：一次落子，或越过已记录落子的一次单步悔棋
+     */
+    private static final class HistoryEntry {
+
+        /**
+         * 落子位置，悔棋时为null
+         */
+        final Point point;
+
+        /**
+         * 是否为黑棋
+         */
+        final boolean isBlack;
+
+        /**
+         * 是否为一次单步悔棋
+         */
+        final boolean undo;
+
+        HistoryEntry(Point point, boolean isBlack, boolean undo) {
+            this.point = point;
+            this.isBlack = isBlack;
+            this.undo = undo;
+        }
+    }
+
 }
